The ping statistics for a target say how many attempts failed and how widely the times spread, but nothing about the order in which that happened. One long outage looks the same as the same number of isolated losses, and a single step in latency looks the same as constant swinging. Those cases point to different faults. Callers should also be able to read how much the time varies from one successful reply to the next, how many separate runs of failures there were, how long the longest was, and how long the current one is. All existing figures must stay as they are.

Every figure this class keeps today is blind to order. calc takes the previous state, raises the count by one and, for a successful time, adds to the total, adds the square to sumPower and increments the success count. Sums and counters come out the same whichever way the attempts are shuffled. The only trace of sequence is actTime, which holds just the latest attempt.

That matters for what a ping test is for. Take seven attempts where the reply is always 20. In the first sequence successes and losses alternate: 20, null, 20, null, 20, null, 20. In the second, four successes are followed by three losses. Under the present lines both end with a count of 7, 4 successes, a total of 80 and a sum of squares of 1600, and getPacketLoss gives about 42.9 for both. The first is a line that drops packets here and there; the second is a server that has stopped answering and is still silent. Apart from the latest time, the object cannot tell them apart.

The same holds for latency. The times 10, 10, 10, 50, 50, 50 describe one step, perhaps a change of route, while 10, 50, 10, 50, 10, 50 describe a connection that never settles. Both give a total of 180 and a sum of squares of 7800 over six successes, so any average or deviation built from those sums is equal for the two.

So I want two order-aware measures next to the existing ones. For latency I choose jitter in its plain form: the mean absolute difference between one successful time and the next. For losses I choose runs, meaning unbroken sequences of failed attempts: how many have begun, how long the longest is, and how long the one in progress is. With these, the step sequence has a jitter of 40 over five differences, which is 8.0, and the swinging one has 200 over five, which is 40.0. The alternating losses give three runs, a longest of 1 and a current run of 0; the outage gives one run, with both the longest and the current length at 3.

The obvious alternative is to keep the list of times and work everything out on demand. That goes against how the class is built. It is an immutable accumulator, and its header says outright that individual samples are not stored. A list would have to be copied or shared on each calc call and would grow as long as the test runs. Both measures can be updated in constant space from the previous state, so I extend the accumulator instead.

For jitter the state is a running sum of differences plus the last successful time. I cannot reuse actTime as that last time, because it is null after a failed attempt. With actTime, the sequence 10, null, 30 would yield no difference at all, and on a line losing every second packet the jitter would never be defined. A separate lastSuccessTime survives the failure, so that sequence contributes 20. Comparing each reply with the previous reply, whatever was lost between, seems to me the more useful reading, and I state it in the comment so nobody has to guess.

That choice also saves a counter. Every success after the first contributes exactly one difference, so the number of differences is always successPings - 1. getJitter divides by that. With fewer than two successes there is nothing to compare, and it returns null. I prefer null to zero here, because zero would claim a perfectly steady line after one reply. getPacketLoss already uses null in the same way when there is no attempt yet.

For runs the state is three ints: the length of the current run, the longest length so far and the number of runs. On failure, a current length of zero means a new run is starting, so the run count goes up; then the current length grows and the longest is raised if needed. On success the current length drops to zero and the other two stay. A failure on the very first attempt also starts a run, because the empty state begins at zero. A single lost attempt counts as a run of length one. I do not set a threshold for what deserves to be called an outage, since that judgement belongs to whoever displays the numbers.

The longest length has to be updated while the run is still growing, not when it ends. Otherwise a test that finishes in the middle of its first outage would report a longest run of 0, which is exactly the case where the figure matters most.

In calc the null check currently has only a success branch. Failure now needs work of its own, so it gains an else branch. The existing statements for total, sumPower and success keep their order and their values. The difference must be taken before lastSuccess is overwritten with the new time, or every difference would be zero. Both operands are Integer, so the subtraction unboxes them, and the check on lastSuccess has to come first.

The private constructor grows from seven parameters to twelve, which is not pretty. Several neighbouring ints are easy to swap by mistake, so I keep the same order in the fields, the parameter list and the call. Moving the accumulation into a constructor that takes the previous result would shorten the list, but it would mean rewriting calc as a whole and would bury the new behaviour in rearranged old code. As the constructor is private, that can be done later without anyone outside noticing.

Compatibility is simple to keep. The network tester holds one result per server, starts each from EMPTY and replaces it with what calc returns, and the about dialog compares a result with PingResult.EMPTY by identity. EMPTY stays the shared starting value and calc keeps its signature and still returns a new instance, so both keep working. The map that the tester task builds from min, avg, max, mdev, cnt and fail does not get the new figures by itself; whoever wants them shown has to ask for them. I also notice that time*time is computed in int before it is added to a long; that is a separate question about very large times, and I leave it alone.

Two comments need attention. The header claims that everything derives from two sums and that no samples are stored; it should now mention order and say that only the latest times are kept. The example on calc is a good place to show the new figures too, since 10, null, 30 bridges a loss: the jitter is 20.0, there is one run, its length is 1, and the current run is 0 because the last attempt succeeded.

A test should pin down the pairs above, because each pair agrees on the old figures, apart from the latest time in the first pair, and otherwise differs only on the new ones. It should also cover EMPTY, where jitter is null and the three run figures are 0; a single success, where jitter is still null; a sequence that starts with a failure; and two outages of different length with the longer one first, so that the longest value is shown to survive a shorter run. Finally, calling calc twice on the same intermediate result should give two independent outcomes, which confirms that the new state is as immutable as the old.

@@ -2,8 +2,10 @@
  * An immutable accumulator of ping statistics for one target. Each calc call returns a new
  * instance with one more attempt counted. A null time counts as a failure: it raises the count but
  * does not change min, max, the success count or the sums. Average, packet loss and deviation are
- * derived from the running sum and sum of squares, so no individual samples are stored. EMPTY is
- * the common starting value.
+ * derived from the running sum and sum of squares. The order of the attempts is reflected as well:
+ * jitter is derived from the differences between successive successful times, and runs of failures
+ * are counted as they start and grow. Only the latest times are kept, never a list of samples.
+ * EMPTY is the common starting value.
  */
 package cz.talretro.util.ping;
 
@@ -33,6 +35,27 @@
     private final long totalPingTime;
 
     private final long sumPow;
+
+    /**
+     * The most recent successful time. Unlike actTime it survives failed attempts, so the next
+     * success can still be compared with it.
+     */
+    private final Integer lastSuccessTime;
+
+    /**
+     * Sum of absolute differences between successive successful times. Every success but the first
+     * adds one difference, so their number is successPings - 1.
+     */
+    private final long totalJitter;
+
+    /**
+     * Length of the run of failures in progress, 0 if the last attempt succeeded.
+     */
+    private final int failRun;
+
+    private final int maxFailRun;
+
+    private final int failRunCount;
 
     public static final PingResult EMPTY = new PingResult();
 
@@ -44,9 +67,15 @@
         this.successPings=0;
         this.totalPingTime=0;
         this.sumPow = 0;
+        this.lastSuccessTime = null;
+        this.totalJitter = 0;
+        this.failRun = 0;
+        this.maxFailRun = 0;
+        this.failRunCount = 0;
     }
     
-    private PingResult(Integer actPing, Integer maxPing, Integer minPing, int successPings, long totalTime, int pingCnt, long sumPow) {
+    private PingResult(Integer actPing, Integer maxPing, Integer minPing, int successPings, long totalTime, int pingCnt, long sumPow,
+            Integer lastSuccessTime, long totalJitter, int failRun, int maxFailRun, int failRunCount) {
         this.actTime = actPing;
         this.maxTime = maxPing;
         this.minTime = minPing;
@@ -54,11 +83,17 @@
         this.totalPingTime = totalTime;
         this.count = pingCnt;
         this.sumPow = sumPow;
+        this.lastSuccessTime = lastSuccessTime;
+        this.totalJitter = totalJitter;
+        this.failRun = failRun;
+        this.maxFailRun = maxFailRun;
+        this.failRunCount = failRunCount;
     }
 
     /**
      * Example: EMPTY.calc(10).calc(null).calc(30) gives count 3, 2 successes, min 10, max 30,
-     * total 40, sumPow 1000 and actTime 30.
+     * total 40, sumPow 1000 and actTime 30. The jitter is 20.0, because 30 is compared with 10
+     * across the failure, and there is one run of failures of length 1, which is already over.
      */
     public PingResult calc(Integer time) {
         Integer act, max, min;
@@ -73,6 +108,11 @@
         total = totalPingTime;
         sumPower = sumPow;
         cnt = count + 1;
+        Integer lastSuccess = lastSuccessTime;
+        long jitter = totalJitter;
+        int run = failRun;
+        int maxRun = maxFailRun;
+        int runCount = failRunCount;
         if (time != null) {
             if (max==null || max.intValue() < time) {
                 max = time;
@@ -84,9 +124,24 @@
             total += time;
             sumPower += time*time;
             success++;
+
+            if (lastSuccess != null) {
+                jitter += Math.abs(time - lastSuccess);
+            }
+            lastSuccess = time;
+            run = 0;
+        } else {
+            if (run == 0) {
+                // The previous attempt succeeded or there was none, so a new run starts here.
+                runCount++;
+            }
+            run++;
+            // Raised while the run grows, so an outage still in progress is included.
+            maxRun = Math.max(maxRun, run);
         }
 
-        return new PingResult(act, max, min, success, total, cnt, sumPower);
+        return new PingResult(act, max, min, success, total, cnt, sumPower,
+                lastSuccess, jitter, run, maxRun, runCount);
     }
 
     public Integer getActTime() {
@@ -131,6 +186,35 @@
         return count!=0? (1-((float)successPings)/(count))*100 : null;
     }
 
+    /**
+     * Mean absolute difference between each successful time and the previous successful one;
+     * failures in between are skipped. It is null until there are two successes to compare.
+     */
+    public Double getJitter() {
+        return successPings > 1 ? ((double)totalJitter)/(successPings - 1) : null;
+    }
+
+    /**
+     * Number of failures since the last success, 0 if the last attempt succeeded.
+     */
+    public int getCurrentFailRun() {
+        return failRun;
+    }
+
+    /**
+     * Length of the longest unbroken run of failures, including one still in progress.
+     */
+    public int getLongestFailRun() {
+        return maxFailRun;
+    }
+
+    /**
+     * Number of separate runs of failures; a single lost attempt is a run of length 1.
+     */
+    public int getFailRunCount() {
+        return failRunCount;
+    }
+
     public Double getMdev(){
         if (successPings==0) {
             return 0.0;
